The top-of-screen banners (resort name, bonus, warning) misbehave when more than one is up. They share a single paint counter, so two open banners advance it twice per paint and one of them closes after about half its time. The other then gets extra time. They are also drawn into the same 16-pixel strip, so a later banner hides an earlier one. The HUD icon is painted after them as well. Each banner should run its own full length. Simultaneous banners should be readable one under another, and the frames should follow the screen width instead of a fixed 176.

The paint method draws the three banners one after another, each guarded by its flag: showingLevelName, then showingBonus, then showingWarning. Each draw method clears and frames the same rectangle, fillRect(0, 0, 176, 16) followed by drawRect(0, 0, 176, 16), and writes its text at y 2. Each then runs the same check on the one static flashTimer. If the counter is above 20 it clears its own flag and sets the counter to 0. Otherwise it increments the counter. The comment above the calls already admits the defect: banners share flashTimer, so two shown together advance it twice per paint and close early.

Take a level start where the resort name is up and a coin pickup makes Player set showingBonus and lastBonus on the same paint. Both start from flashTimer 0. On paint k the counter is 2(k−1) when drawLevelName looks at it. On paint 11 it reads 20, which is not above 20, so it becomes 21. drawBonus then sees 21, closes the bonus and resets the counter to 0. The bonus has been up for 11 paints instead of 22. The resort name carries on alone from 0 for another 22 paints, so it is up for 33. The second problem is visible on every one of those eleven paints. The bonus strip is painted over the resort name strip at the same coordinates, so only the bonus can be read. A warning that fires during a bonus would likewise blank the bonus text, and it would start its blink from whatever value the shared counter holds.

The underlying cause is that one counter stands in for three independent lifetimes. The timing fix is therefore to give each banner its own counter. Those counters are a private static int array indexed by three private constants for level name, bonus and warning. One small helper advances a banner's counter and reports the paint on which it passes the limit, resetting it there. The limit becomes a named constant of 20. The rule stays exactly as it is today: check for greater than 20, otherwise increment. A banner shown alone still closes on the paint where its counter reaches 21, after 22 paints. I considered switching to wall-clock time, since the counter counts paints rather than time. But the loop paints on a fixed 70 ms rhythm and everything else in the game is tick-based, so keeping paint counts changes nothing for the single-banner case. It also keeps this work focused on banners not interfering with each other.

I prefer an array plus a helper over three loose int fields. The three draw methods would otherwise carry the same six-line close-or-increment block three times. Java cannot pass a field by reference, so a helper over loose fields would not work. The array lets one helper and one reset loop serve all three.

For the layout, each banner gets a row. paint keeps a local row counter that starts at 0 and passes bannerRow++ to each draw method in the existing order: level name, bonus, warning. So the first open banner is at the top and any others stack below it in 16-pixel steps. A shared frame helper clears and outlines the row at row * 16 and returns the y for the top of the text two pixels lower. It leaves the colour black, which is what drawLevelName and drawBonus draw their text in today. Rows are handed out per paint. If the resort name closes, the bonus moves up to row 0 on the next paint, which is what I want rather than a gap.

Stacking brings the HUD into play. Today the banners are drawn before hudIcon, which goes to (0, 20). A single banner ends at y 16, so the order never mattered. A second row spans 16 to 32, and the HUD icon drawn afterwards would cover most of it. I therefore move the banner block after the HUD icon, score, lives and missed gates, and before the Ready and Game Over messages. For one banner the pixels come out the same because nothing overlaps. With three rows the banners end at y 48, clear of the message box, which starts at 58. While a second banner is up it covers part of the HUD icon. That is the intended trade for a short-lived notice.

The frame width switches from the literal 176 to screenWidth. The constructor sets screenWidth from getWidth before the loop can paint. On a 176-pixel screen the result is identical, including the right edge of drawRect falling just off screen. drawMessage already centres its text with getWidth, but its box is also a fixed fillRect and drawRect of 176 by 22. I change that to screenWidth too, so the Ready and Game Over box matches the banners on wider displays.

flashTimer is a public static and other code may read it, so I keep the field rather than drop it. It no longer decides when any banner closes. It becomes a plain count of paints while at least one banner is open, advanced once per paint no matter how many are showing, and set to 0 on a paint with no banner up. Its doc comment says exactly that. The places that zeroed it, startLevel and drawMessage, now call a reset that clears all three banner counters as well as flashTimer. That keeps their current meaning: after a level start, or after Ready or Game Over, any banner that is up runs its full length from zero. In the normal sequence, Ready is painted, then startLevel sets showingLevelName and resets. The resort name still gets its full 22 paints afterwards, as it does now.

The warning blink moves onto the warning's own counter. The text is skipped when that counter is 0, 3, 6 and so on, checked before the helper advances it. A warning shown alone therefore blinks exactly as it does today from a zero start. When it opens under another banner it no longer takes its phase from the other banner's progress.

Keypad handling needs a small touch. '*' toggles showingLevelName and '#' hides it. Under the shared counter, closing the name by hand left the counter wherever it was, so reopening it with '*' gave a truncated showing. Now both keys zero the level-name counter, so each manual opening runs the full 22 paints. keyPressed and paint both run on the UI thread, so the counter writes do not race each other.

Player and Coin set showingBonus and lastBonus directly and never touch a timer. That still works. A banner's counter is left at 0 whenever that banner closes, so a freshly raised bonus starts at 0. If a second bonus arrives while the first is still up, the banner simply continues and shows the newer lastBonus. That matches today, where setting an already true flag restarts nothing. The flags themselves, lastBonus, flashTimer and every other public static keep their names and types, so Level, Player, ObjectManager and the tests that reach into these statics by name are unaffected.

Replaying the earlier example under the new code: the resort name and the bonus both open with counters at 0. They sit in rows 0 and 1 with both texts readable. Each counter advances once per paint, and both close on paint 22. A warning raised on paint 5 would appear in the next free row, skip its text on its own paints 0, 3, 6 and so on, and close 22 paints after it opened, independent of the other two. The comment in paint that describes the early-closing behaviour goes, and the comments on the draw methods now describe per-banner counting.

A test should pin down a few things. With two flags raised together, both stay true through paint 21 and are false after paint 22. A single warning skips its text on exactly the paints where its counter is a multiple of three. Toggling '*' off and on again yields a full-length banner. flashTimer returns to 0 on the first paint with no banner open.

@@ -49,7 +49,25 @@
 			showingBonus = false, showingGameOver = false;
 
 	public static int lastBonus = 0;
+	/**
+	 * Paints while at least one banner is open, advanced once per paint however many are shown;
+	 * 0 on a paint with no banner open. Banners close on their own timers, not on this one.
+	 */
 	public static int flashTimer;
+
+	/**
+	 * Height of one banner row; open banners stack downwards from the top of the screen.
+	 */
+	private static final int BANNER_HEIGHT = 16;
+	/**
+	 * A banner closes on the paint where its own timer is past this value.
+	 */
+	private static final int BANNER_PAINTS = 20;
+	private static final int LEVEL_NAME_BANNER = 0, BONUS_BANNER = 1, WARNING_BANNER = 2;
+	/**
+	 * One paint counter per banner, so banners shown together each run their full length.
+	 */
+	private static final int[] bannerTimers = new int[3];
 
 	public GameCanvas(Game midlet, MainMenu menu) {
 		this.midlet = midlet;
@@ -100,12 +118,14 @@
 				lastKey = DOWN;
 				break;
 			case '*':
-				// toggle level name
+				// toggle level name; each opening runs its full length
 				showingLevelName = !showingLevelName;
+				bannerTimers[LEVEL_NAME_BANNER] = 0;
 				break;
 			case '#':
 				// show game
 				showingLevelName = false;
+				bannerTimers[LEVEL_NAME_BANNER] = 0;
 				break;
 
 			default:
@@ -144,18 +164,6 @@
 		// Redraw the objects that cover the player
 		ObjectManager.paintAll(g, true);
 
-		// Banners share flashTimer, so two shown together advance it twice per paint and close
-		// early.
-		if (showingLevelName) {
-			drawLevelName(g);
-		}
-		if (showingBonus) {
-			drawBonus(g);
-		}
-		if (showingWarning) {
-			drawWarning(g);
-		}
-
 		// Draw HUD
 		g.drawImage(hudIcon, 0, 20, Graphics.TOP | Graphics.LEFT);
 		g.setColor(0x00000080);
@@ -170,6 +178,24 @@
 		for (int i = 0; i < player.misses; ++i) {
 			g.drawImage(Game.gateImage, 140 + i * 5, 130, Graphics.TOP | Graphics.LEFT);
 		}
+		// Banners go over the HUD: each open one takes the next row down from the top and runs
+		// on its own timer, so banners shown together neither overwrite nor shorten each other.
+		int bannerRow = 0;
+		if (showingLevelName) {
+			drawLevelName(g, bannerRow++);
+		}
+		if (showingBonus) {
+			drawBonus(g, bannerRow++);
+		}
+		if (showingWarning) {
+			drawWarning(g, bannerRow++);
+		}
+		if (bannerRow > 0) {
+			flashTimer++;
+		} else {
+			flashTimer = 0;
+		}
+
 		if (showingReady) {
 			drawMessage(g, GameResources.getString(GameResources.READY));
 		}
@@ -180,67 +206,84 @@
 
 	}
 
-	private void drawLevelName(Graphics g) {
+	/**
+	 * Clears and frames one banner row; row 0 is the top of the screen. Returns the y of the
+	 * banner text and leaves the colour black.
+	 */
+	private int drawBannerFrame(Graphics g, int row) {
+		int top = row * BANNER_HEIGHT;
 		g.setColor(0x00FFFFFF);
-		g.fillRect(0, 0, 176, 16);
+		g.fillRect(0, top, screenWidth, BANNER_HEIGHT);
 		g.setColor(0x00000000);
-		g.drawRect(0, 0, 176, 16);
-
-		g.drawString(level.resortName, 10, 2, Graphics.TOP | Graphics.LEFT);
-		// Counts paints, not time: the banner closes on the paint where flashTimer reaches 21,
-		// after 22 paints.
-		if (flashTimer > 20) {
+		g.drawRect(0, top, screenWidth, BANNER_HEIGHT);
+		return top + 2;
+	}
+
+	/**
+	 * Counts paints, not time: advances one banner's own timer and returns true on the paint
+	 * where it is past BANNER_PAINTS, that is after 22 paints. The timer is cleared then, so
+	 * the banner runs its full length the next time its flag is set.
+	 */
+	private static boolean bannerExpired(int banner) {
+		if (bannerTimers[banner] > BANNER_PAINTS) {
+			bannerTimers[banner] = 0;
+			return true;
+		}
+		bannerTimers[banner]++;
+		return false;
+	}
+
+	/**
+	 * Restarts every banner timer, so whatever banner is open runs its full length from here.
+	 */
+	private static void resetBanners() {
+		for (int i = 0; i < bannerTimers.length; ++i) {
+			bannerTimers[i] = 0;
+		}
+		flashTimer = 0;
+	}
+
+	private void drawLevelName(Graphics g, int row) {
+		int textY = drawBannerFrame(g, row);
+
+		g.drawString(level.resortName, 10, textY, Graphics.TOP | Graphics.LEFT);
+		if (bannerExpired(LEVEL_NAME_BANNER)) {
 			showingLevelName = false;
-			flashTimer = 0;
-		} else {
-			flashTimer++;
-		}
-	}
-
-	private void drawWarning(Graphics g) {
-		g.setColor(0x00FFFFFF);
-		g.fillRect(0, 0, 176, 16);
-		g.setColor(0x00000000);
-		g.drawRect(0, 0, 176, 16);
-
-		// Blinks: the text is skipped when flashTimer is 0, 3, 6 and so on.
-		if (flashTimer % 3 != 0) {
+		}
+	}
+
+	private void drawWarning(Graphics g, int row) {
+		int textY = drawBannerFrame(g, row);
+
+		// Blinks: the text is skipped when the warning's own timer is 0, 3, 6 and so on.
+		if (bannerTimers[WARNING_BANNER] % 3 != 0) {
 			g.setColor(0x00FF0000);
-			g.drawString(GameResources.getString(GameResources.WARNING), 10, 2, Graphics.TOP | Graphics.LEFT);
-		}
-		if (flashTimer > 20) {
+			g.drawString(GameResources.getString(GameResources.WARNING), 10, textY, Graphics.TOP | Graphics.LEFT);
+		}
+		if (bannerExpired(WARNING_BANNER)) {
 			showingWarning = false;
-			flashTimer = 0;
-		} else {
-			flashTimer++;
-		}
-	}
-
-	private void drawBonus(Graphics g) {
-		g.setColor(0x00FFFFFF);
-		g.fillRect(0, 0, 176, 16);
-		g.setColor(0x00000000);
-		g.drawRect(0, 0, 176, 16);
-
-		g.drawString(GameResources.getString(GameResources.BONUS) + Integer.toString(lastBonus), 10, 2, Graphics.TOP
-				| Graphics.LEFT);
-		if (flashTimer > 20) {
+		}
+	}
+
+	private void drawBonus(Graphics g, int row) {
+		int textY = drawBannerFrame(g, row);
+
+		g.drawString(GameResources.getString(GameResources.BONUS) + Integer.toString(lastBonus), 10, textY,
+				Graphics.TOP | Graphics.LEFT);
+		if (bannerExpired(BONUS_BANNER)) {
 			showingBonus = false;
-			flashTimer = 0;
-		} else {
-			flashTimer++;
 		}
 	}
 
 	/**
 	 * Shown for one paint only, since the flags clear at once; the loop keeps the text up by
-	 * sleeping right after serviceRepaints.
+	 * sleeping right after serviceRepaints. Also restarts every banner timer.
 	 */
 	private void drawMessage(Graphics g, String message) {
 		g.setColor(0x00FFFFFF);
-		g.fillRect(0, 58, 176, 22);
+		g.fillRect(0, 58, screenWidth, 22);
 		g.setColor(0x000000FF);
-		g.drawRect(0, 58, 176, 22);
+		g.drawRect(0, 58, screenWidth, 22);
 
 		Font old = g.getFont();
 		g.setFont(font);
@@ -253,7 +296,7 @@
 
 		showingReady = false;
 		showingGameOver = false;
-		flashTimer = 0;
+		resetBanners();
 	}
 
 	protected void showNotify() {
@@ -299,7 +342,7 @@
 			}
 			level.loadLevel();
 			level.reset(complete);
-			flashTimer = 0;
+			resetBanners();
 			background.reset();
 
 		} catch (Exception e) {
